When I record a payment with several expense entries, each entry shows its date and one amount per expense category, but never what the entry adds up to. The totals area only sums each category across all entries, so to check one entry against its receipts I have to add its amounts by hand. Please show a subtotal on every entry, labelled 小计. It should always agree with how the totals area counts the same amounts, and it should stay correct when an entry's view is reused. The totals and the submitted data must not change.

The gap is in what an entry tells the user. bindItem gives each entry a header row with the date and then one TextInfoView per element of systemParamsList, and nothing after those rows sums them. refreshTotal adds up amounts, but in the other direction: for one category it walks over all entries. A user who wants to compare a single day's expenses with the receipts has to do the arithmetic alone.

I want one more row at the end of each entry, titled 小计, holding the sum of that entry's category amounts. The main question is which amounts count. refreshTotal takes the first purpose whose purpose equals the parameter's id, reads its money, and uses "0" when there is none. The subtotal has to follow exactly that rule, or the subtotals on the entries would not add up to the figures in the totals area.

For that reason I do not want a second version of the lookup inside bindItem. I move it into a small function, amountOf, which takes an entry and a parameter and returns a BigDecimal. refreshTotal calls it for its category sums, and a second function, subtotalOf, folds it over systemParamsList for one entry. If the rule for picking an amount ever changes, both figures change together.

A shorter way would be to sum every element of bean.paymentPurposes directly. That gives a different answer in two cases. If an entry holds two purposes with the same id, refreshTotal counts only the first one, whereas a direct sum would count both. If an entry holds a purpose that matches no loaded parameter, no row shows it and no category total includes it, yet a direct sum would add it. Going through systemParamsList avoids both differences.

Reading the numbers back from the rows is not an option either. When a purpose has a remark, the description has the plate-number note appended to the money, so a row may read 30（车牌号：A1）. That text is meant for display and cannot be parsed as an amount. The sum therefore has to come from the bean.

View reuse is the part that is easy to get wrong. bindItem inflates rows only when infoViewGroup is empty; otherwise it finds the existing rows by tag and updates their text. If I filled in the subtotal only in the first branch, a recycled view would keep the subtotal of the entry it displayed before, next to amounts that belong to another entry. So the new row needs its own tag, and the else branch must look it up and set its description on every bind.

The tag must not match any other tag in the group. The parameter rows are tagged with their ids and the header with the list object, and findViewWithTag compares with equals. I use a plain Any instance held by the fragment as subtotalTag. It equals only itself, so it cannot coincide with a parameter id whatever type the id has. A string constant would probably work as well, but it would depend on what the ids look like.

Take an entry whose first category has money "30" with remark "A1", whose second has "12.5", and whose third has no matching purpose. At present the entry shows 30（车牌号：A1）, then 12.5, then an empty amount, and stops there. With the new row, amountOf returns 30, 12.5 and 0, and the entry ends with a subtotal of 42.5. If the same view is then bound to an entry with only "8" in the first category, the else branch sets the subtotal to 8, so 42.5 does not linger.

An entry with no amounts at all gets a subtotal of 0. I considered hiding the row in that case, or when only one category is filled, since the subtotal then just repeats a number. I keep it always present, because an explicit 0 makes an unfilled entry easy to spot, and because a row that comes and goes would need its visibility reset on every reuse.

The category totals keep their values. amountOf performs the same lookup, the same fallback to "0" and the same toBigDecimal conversion that the inner loop performs now, and temp still accumulates with add. One consequence deserves attention: money that is not a valid number makes toBigDecimal throw. That already happens in refreshTotal, but binding an entry will now run the same conversion. Whether the entry form can ever produce such a value, for example an empty string, still has to be checked there. I do not treat it as zero here, because that would also change how the totals react to bad data.

The subtotal stays a display value. The entity is posted as JSON, so storing the figure on PaymentDetailed would probably send the server a field it does not expect. It is computed at bind time from data already in memory, and the cost is one short lookup per category. The payment list screen opens this fragment with a project id and listens for a ProjectsPayment under the class's simple name; neither the constructor nor the class name is affected. The file's opening comment and the comment on bindItem both describe which rows an entry has, so they need to mention the new one.

A test should bind an entry with amounts "30" and "12.5", one of them carrying a remark, and expect 42.5 in the row titled 小计. It should then bind a different entry to the same view and expect the new sum, since that covers the else branch. A third case should give one entry two purposes with the same id plus one purpose unknown to the parameter list, and check that the subtotal equals the sum of the category totals when that entry is the only one. Finally, an entry without purposes should show 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding a payment record to a project. It loads a list of system parameters,
  * and each parameter's id and name define one expense category. Each entry in the adapter's list
- * is shown with its date and one amount row per category. refreshTotal sums every category across
+ * is shown with its date, one amount row per category and a subtotal of those amounts. The subtotal
+ * is for display only and is not part of what is posted. refreshTotal sums every category across
  * those entries into the shared entity's totals and paymentAmount. submit checks that the total is
  * positive, uploads a chosen file first if there is one, then posts the entity as JSON. The entity
  * is the same object the view model exposes, so edits made through the view model's form are what
@@ -66,6 +67,12 @@
     private lateinit var systemParamsList: List<SystemParamsEntity>
 
     /**
+     * Tags the subtotal row of an entry. A plain object equals only itself, so it can never be
+     * mistaken for a parameter id when rows are looked up by tag.
+     */
+    private val subtotalTag = Any()
+
+    /**
      * Assigned to viewModel.projectsPayment in onInitViews, so submit reading entity and
      * submitPayment reading the view model work on the same payment.
      */
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Takes one of two paths: an empty group means the view is new, so a header row and one row
-     * per parameter are inflated and tagged; otherwise those rows are found again by tag and only
-     * their text changes.
+     * Takes one of two paths: an empty group means the view is new, so a header row, one row per
+     * parameter and a closing subtotal row are inflated and tagged; otherwise those rows are found
+     * again by tag and only their text changes.
      */
     override fun bindItem(binding: ButtonBarBindingBase, bean: PaymentDetailed, position: Int) {
         if (binding.infoViewGroup.childCount == 0) {
@@ -139,6 +146,16 @@
                 }
                 binding.infoViewGroup.addView(itemView)
             }
+            // The subtotal closes the entry and has its own tag, so a reused view can update it.
+            val subtotalView = layoutInflater.inflate(
+                R.layout.text_info_view,
+                null,
+                false
+            ) as TextInfoView
+            subtotalView.tag = subtotalTag
+            subtotalView.setTitle("小计：")
+            subtotalView.setDescription(subtotalOf(bean).toString())
+            binding.infoViewGroup.addView(subtotalView)
         } else {
             // Lookups depend on the rows having been built from the same systemParamsList with the
             // same ids.
@@ -154,6 +171,9 @@
                     infoView.setDescription(infoView.getDescription().toString() + "（车牌号：${paymentPurpose.remark}）")
                 }
             }
+            // Without this a reused view would keep the subtotal of the entry it showed before.
+            binding.infoViewGroup.findViewWithTag<TextInfoView>(subtotalTag)
+                ?.setDescription(subtotalOf(bean).toString())
         }
     }
 
@@ -327,6 +347,26 @@
             }
     }
 
+    /**
+     * The amount one entry contributes to one category: the money of the first purpose matching
+     * the parameter, or zero when there is none. Entry subtotals and category totals both use it,
+     * so they always count the same amounts.
+     */
+    private fun amountOf(detailed: PaymentDetailed, param: SystemParamsEntity): BigDecimal {
+        val money = detailed.paymentPurposes?.firstOrNull { it.purpose == param.id }?.money ?: "0"
+        return money.toBigDecimal()
+    }
+
+    /**
+     * Sums one entry over the loaded categories. Going through systemParamsList, and not through
+     * the entry's own purposes, leaves out duplicates and purposes that no row shows.
+     */
+    private fun subtotalOf(detailed: PaymentDetailed): BigDecimal {
+        return systemParamsList.fold(BigDecimal(0)) { sum, param ->
+            sum.add(amountOf(detailed, param))
+        }
+    }
+
     // 刷新合计项
     private fun refreshTotal() {
         // Rebuilds the totals area from scratch on each call, with the overall row first and its
@@ -343,8 +383,7 @@
             val infoView = layoutInflater.inflate(R.layout.text_info_view, binding.totalViewGroup, false) as TextInfoView
             var temp = BigDecimal(0)
             this.entity.paymentDetaileds?.forEach { detailed ->
-                val value = detailed.paymentPurposes?.firstOrNull { it.purpose == sys.id }?.money ?: "0"
-                temp = temp.add(value.toBigDecimal())
+                temp = temp.add(amountOf(detailed, sys))
             }
             infoView.setTitle("${sys.name}：")
             infoView.setDescription(temp.toString())
